The topic and website tests only follow the happy path. Nothing checks that tapping a chosen onboarding card again takes it back, that a drag upwards reorders correctly, or that the topic screen shows the saved order when it opens again. On the website side, nothing checks what a switch flipped under an active search stores, how many ids the master switch stores, or what Done reports when nothing changed. Each of these can regress without any test failing. The tests should cover them, without losing any existing check.

The onboarding test taps four different cards and checks that Done is refused at three and accepted at four. It never taps the same card twice. A selection grid that only ever adds, and never takes a pick back, would pass it. The test would also pass if a taken-back card were still saved. I want a second first-run test that picks four cards, taps card 1 again, and expects Done to be refused. It then picks card 4 and expects the saved list to be cards 0, 2, 3 and 4 in tap order, with exactly four entries. For that the wait has to ask for at least five laid-out cards, not four.

Within the test, the name read after each click is appended to the expected list, as in the existing test. After the repeat tap, that card's name is removed again, so the expected list follows the same tap-order reading. With cards A, B, C, D, E the present suite says nothing. The new test expects A, C, D, E.

The drag test does everything inline. It seeds six favourites, opens ChooseCateActivity, waits for six chosen cards, and reaches ItemTouchHelper's private mCallback by reflection through fully qualified names. It calls onMove from 3 to 5, pauses, and reads names by adapter position with a hard-coded bound of 6. That covers one downward drag. It leaves two gaps. An upward drag is never tried, and that is where an off-by-one in a move implementation usually shows. The test also never reopens the screen, so it proves that the store holds the new order but not that ChooseCateActivity reads it back in that order.

To add those cases without copying the reflection three times, I pull the pieces into helpers. One seeds the six favourites from a constant array, opens the topic screen, waits for six bound cards and returns the chosen grid. One calls onMove on the callback and pauses afterwards, as the original did. The third reads names by adapter position through the layout manager. Its bound is the adapter's item count, which is 6 here, so the original drag test keeps exactly its assertions. The reflection stays exactly as before, including the assumption that decoration 0 is the helper. Imports for ItemTouchHelper and Field replace the inline qualified names.

The original test fixes the move semantics. From 3 to 5 it expects Sức khỏe, Giáo dục, Thời sự, Thể thao, Pháp luật, Kinh tế. That is a remove-and-insert, not a single swap, which would give Pháp luật before Thể thao. By the same rule, dragging 5 to 1 must give Sức khỏe, Pháp luật, Giáo dục, Thời sự, Kinh tế, Thể thao. Dragging 0 to 2 must give Giáo dục, Thời sự, Sức khỏe, Kinh tế, Thể thao, Pháp luật. The upward test asserts the first of these and that the store matches the screen.

The reopen test drags 0 to 2 and asserts the second order. It then starts a second ChooseCateActivity through the same driver, waits for six chosen cards, and expects the same order again. It does not seed anything a second time, so the order can only come from what the drag stored.

I considered a back-press test for the topic screen, expecting the favourites to stay unchanged. The drag test shows that some changes are stored at once, not on Done. Whether a picked topic is saved before Done is not something these tests establish, so such a test would assert a guess. I leave it out.

On the website screen, the hidden test toggles Tin Nhanh twice and checks accent-free search on its own. It never flips a switch while the search is active. That is where a filtered adapter most easily maps the position back to the wrong entry: row 0 of the filtered list is not row 0 of the full list. The new test first types a query that matches nothing and expects zero rows. It then filters to Đời Sống 24 and flips that row's switch. It expects exactly one stored id, and that id must not be 2.

The id of Đời Sống 24 is unknown, so I pin it indirectly. After clearing the search, hiding Tin Nhanh must leave two ids. Showing Đời Sống 24 again must then leave one id, and it must be 2. Suppose the filtered click had stored some other id X. If X were 2, hiding Tin Nhanh would instead remove it. Otherwise, showing Đời Sống 24 would add a third id. Either way an assertion fails. The in-memory mExcludeWebsiteId must also still contain 2. The test ends with Done, RESULT_OK and app.step(), like the existing one, so the window and its listener go away.

After its first click, the master-switch test only checks that id 2 is among the hidden ids. A master switch that hid only some websites, or only updated the store and not the in-memory set, would pass. The hidden test shows four websites, so I add that the store holds exactly four ids after the first click and that mExcludeWebsiteId contains 2. After the second click, the store must be empty, as before, and the in-memory set must no longer contain 2.

I deliberately do not add a wait for the rows before the master click. The test finds the switch through the activity's findViewById. If the rows were bound first and came earlier in the hierarchy, that lookup might land on a row switch instead of the screen-level one. So the size check uses the literal 4.

The existing comments say RESULT_OK is what tells the caller something changed, and call the master switch round-trip "a change the topic screen is told of". So Done with nothing touched should not report RESULT_OK. A new test opens the website choice, waits for four rows and clicks Done. It expects the activity to finish, the result code not to be RESULT_OK, and the stored set to be null or empty. Null is allowed because savedHidden returns null when the key was never written. I assert "not OK" rather than RESULT_CANCELED, since only the meaning of RESULT_OK is established. That test also ends with app.step().

The header comment currently says the tests click views and compare with stored values. It has to mention that a drag goes through the ItemTouchHelper callback and that some tests reopen a screen. The drag test's comment about six favourites filling three rows, and about waiting until holders for positions 3 and 5 exist, moves with the code into the helper and the call site. No check in the suite is dropped or loosened. Every existing assertion stays, with the same expected values.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through AppDriver to check how favourite topics and hidden news
  * websites are chosen and stored. Each test builds a fresh AppDriver and, where it needs a known
  * start, seeds Paper's store directly or through CacheManager. It then opens an activity and waits
- * with runUntil for its asynchronous content. Finally it clicks views and compares what is on
- * screen with what CacheManager.readFavList or the DataManager.KEY_EXCLUDE_WEBSITES entry hold
- * afterwards. The helpers turn cards, rows and stored values into plain strings or ids, so each
- * assertion compares lists or sets directly.
+ * with runUntil for its asynchronous content. Finally it clicks views, or calls the grid's
+ * ItemTouchHelper callback for a drag, and compares what is on screen with what
+ * CacheManager.readFavList or the DataManager.KEY_EXCLUDE_WEBSITES entry hold afterwards; some
+ * tests then open the same screen again to check that it shows what was stored. The helpers turn
+ * cards, rows and stored values into plain strings or ids, so each assertion compares lists or sets
+ * directly.
  */
 package com.fenrilor.docbao24h;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrilor.docbao24h.data.CacheManager;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,6 +121,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A second tap on a chosen card takes it back, so it neither counts toward the four nor gets saved. */
+    @Test
+    public void tappingAChosenTopicAgainTakesItBackOnFirstRun() {
+        AppDriver app = new AppDriver();
+        Paper.book().write("KEY_CACHE_INSTALL", false);
+        CacheManager.writeFavList(new ArrayList<>());
+        app.start(AppDriver.launcherIntent());
+        // Five cards are needed: four are picked, one of them is taken back and the fifth replaces
+        // it.
+        assertTrue(app.runUntil(a -> a instanceof OnboardingActivity
+                && ((RecyclerView) a.findViewById(R.id.rvCategory)).getChildCount() >= 5, Duration.ofSeconds(40)));
+        Activity onboarding = app.current();
+        RecyclerView grid = onboarding.findViewById(R.id.rvCategory);
+        List<String> chosen = new ArrayList<>();
+        pause();
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            chosen.add(name(grid.getChildAt(i)));
+        }
+        // Card 1 is tapped again, which must unselect it and leave three picks.
+        grid.getChildAt(1).performClick();
+        chosen.remove(name(grid.getChildAt(1)));
+        pause();
+        onboarding.findViewById(R.id.btnDone).performClick();
+        assertFalse("a topic taken back still counted", onboarding.isFinishing());
+        grid.getChildAt(4).performClick();
+        chosen.add(name(grid.getChildAt(4)));
+        pause();
+        onboarding.findViewById(R.id.btnDone).performClick();
+        assertTrue(onboarding.isFinishing());
+        // Cards 0, 2, 3 and 4 in tap order; card 1 is not saved.
+        assertEquals(chosen, favourites());
+        assertEquals(4, favourites().size());
+    }
+
     @Test
     public void choosingAnotherTopicSavesItAfterTheChosenOnes() {
         AppDriver app = new AppDriver();
@@ -142,38 +181,91 @@
         assertEquals(Arrays.asList("Thời sự", added), favourites());
     }
 
-    /** Dragging a chosen topic down a row of the two-column grid moves it there; the saved order is the grid's. */
-    @Test
-    public void draggingAChosenTopicSavesTheOrderOnScreen() throws Exception {
-        AppDriver app = new AppDriver();
-        // Six favourites with ids 1 to 6 in a known order, enough to fill three rows of the
-        // two-column grid.
+    /** The six favourites the drag tests start from, given ids 1 to 6 in this order. */
+    private static final String[] SIX = {"Sức khỏe", "Giáo dục", "Thời sự", "Kinh tế", "Thể thao", "Pháp luật"};
+
+    /**
+     * Seeds the six favourites, enough to fill three rows of the two-column grid, opens the topic
+     * screen and waits until all six chosen cards are bound, so a holder exists for every position.
+     */
+    private static RecyclerView openWithSixChosen(AppDriver app) {
         List<TopicModel> six = new ArrayList<>();
-        String[] names = {"Sức khỏe", "Giáo dục", "Thời sự", "Kinh tế", "Thể thao", "Pháp luật"};
-        for (int i = 0; i < names.length; i++) six.add(new TopicModel(i + 1, names[i], "https://cdn.example/icon_onboarding/thoisu.png", true));
+        for (int i = 0; i < SIX.length; i++) six.add(new TopicModel(i + 1, SIX[i], "https://cdn.example/icon_onboarding/thoisu.png", true));
         CacheManager.writeFavList(six);
         Activity choose = app.start(new Intent(CTX, ChooseCateActivity.class));
         RecyclerView chosen = choose.findViewById(R.id.rvCategorySelected);
-        // Waits until all six chosen cards are bound, so holders for positions 3 and 5 exist.
         assertTrue(app.runUntil(a -> chosen.getChildCount() == 6, Duration.ofSeconds(30)));
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches
-        // it, so onMove can be called without simulating touch events. attachToRecyclerView adds
-        // the helper as an item decoration, and decoration 0 is assumed to be that helper.
-        java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
+        return chosen;
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it, so
+     * onMove can be called without simulating touch events. attachToRecyclerView adds the helper as
+     * an item decoration, and decoration 0 is assumed to be that helper.
+     */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(chosen.getItemDecorationAt(0)))
-                .onMove(chosen, chosen.findViewHolderForAdapterPosition(3), chosen.findViewHolderForAdapterPosition(5));
+        ((ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0)))
+                .onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        pause();
+    }
+
+    /**
+     * Looks up views by adapter position through the layout manager, not by child index, so the
+     * list is read in its on-screen order.
+     */
+    private static List<String> chosenOnScreen(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) out.add(name(grid.getLayoutManager().findViewByPosition(p)));
+        return out;
+    }
+
+    /** Dragging a chosen topic down a row of the two-column grid moves it there; the saved order is the grid's. */
+    @Test
+    public void draggingAChosenTopicSavesTheOrderOnScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        // All six chosen cards are bound, so holders for positions 3 and 5 exist.
+        RecyclerView chosen = openWithSixChosen(app);
         // onMove from position 3 to 5 moves Kinh tế two places down, while Thể thao and Pháp luật
         // shift up to positions 3 and 4.
-        pause();
-        List<String> onScreen = new ArrayList<>();
-        // Looks up views by adapter position through the layout manager, not by child index, so
-        // the list is read in its on-screen order.
-        for (int p = 0; p < 6; p++) onScreen.add(name(chosen.getLayoutManager().findViewByPosition(p)));
+        drag(chosen, 3, 5);
+        List<String> onScreen = chosenOnScreen(chosen);
         assertEquals(Arrays.asList("Sức khỏe", "Giáo dục", "Thời sự", "Thể thao", "Pháp luật", "Kinh tế"), onScreen);
         // The order that was saved must equal the order on screen, so the drag was persisted
         // immediately.
         assertEquals(onScreen, favourites());
+    }
+
+    /** Dragging up works the same way: the card lands at the target and the ones it passes shift down. */
+    @Test
+    public void draggingAChosenTopicUpSavesTheOrderOnScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView chosen = openWithSixChosen(app);
+        // onMove from position 5 to 1 moves Pháp luật up to second place, while Giáo dục, Thời sự,
+        // Kinh tế and Thể thao each shift one place down.
+        drag(chosen, 5, 1);
+        List<String> onScreen = chosenOnScreen(chosen);
+        assertEquals(Arrays.asList("Sức khỏe", "Pháp luật", "Giáo dục", "Thời sự", "Kinh tế", "Thể thao"), onScreen);
+        assertEquals(onScreen, favourites());
+    }
+
+    /** The order a drag saved is the order the topic screen shows the next time it opens. */
+    @Test
+    public void theDraggedOrderIsShownWhenTheTopicScreenOpensAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView first = openWithSixChosen(app);
+        // Sức khỏe goes from first to third place.
+        drag(first, 0, 2);
+        List<String> dragged = chosenOnScreen(first);
+        assertEquals(Arrays.asList("Giáo dục", "Thời sự", "Sức khỏe", "Kinh tế", "Thể thao", "Pháp luật"), dragged);
+        // The second screen is opened without seeding again, so its order can only come from what
+        // the drag stored.
+        Activity again = app.start(new Intent(CTX, ChooseCateActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.rvCategorySelected);
+        assertTrue(app.runUntil(a -> reopened.getChildCount() == 6, Duration.ofSeconds(30)));
+        pause();
+        assertEquals(dragged, chosenOnScreen(reopened));
     }
 
     /**
@@ -246,6 +338,64 @@
         app.step();
     }
 
+    /**
+     * A switch flipped while the search narrows the list hides the website on that row, not the
+     * one at the same position in the full list.
+     */
+    @Test
+    public void switchingARowWhileSearchingHidesThatWebsite() {
+        AppDriver app = new AppDriver();
+        Activity websites = openWebsiteChoice(app);
+        RecyclerView list = websites.findViewById(R.id.rvWebsite);
+        assertTrue("every website is listed", app.runUntil(a -> list.getAdapter().getItemCount() == 4, Duration.ofSeconds(5)));
+        MyApplication mApp = (MyApplication) websites.getApplication();
+        TextView search = websites.findViewById(R.id.edtSearch);
+
+        search.setText("khong co trang nao");
+        assertTrue("a query matching nothing lists nothing", app.runUntil(a -> list.getAdapter().getItemCount() == 0, Duration.ofSeconds(5)));
+        search.setText("doi song");
+        assertTrue(app.runUntil(a -> list.getAdapter().getItemCount() == 1
+                && name(list.getChildAt(0), R.id.tvWebsiteName).equals("Đời Sống 24"), Duration.ofSeconds(5)));
+        pause();
+        list.getChildAt(0).findViewById(R.id.btnSwitch).performClick();
+        assertEquals("one website is hidden", 1, savedHidden().size());
+        assertFalse("Tin Nhanh was hidden in its place", savedHidden().contains(2));
+
+        search.setText("");
+        assertTrue(app.runUntil(a -> list.getAdapter().getItemCount() == 4, Duration.ofSeconds(5)));
+        // Hiding Tin Nhanh adds id 2 beside the first id, and showing Đời Sống 24 again must then
+        // leave only id 2. Had the filtered click stored another website's id, this last click
+        // would add a third id instead of removing one.
+        row(list, "Tin Nhanh").findViewById(R.id.btnSwitch).performClick();
+        assertEquals(2, savedHidden().size());
+        row(list, "Đời Sống 24").findViewById(R.id.btnSwitch).performClick();
+        assertEquals("the filtered click hid Đời Sống 24", 1, savedHidden().size());
+        assertTrue(savedHidden().contains(2));
+        assertTrue(mApp.mExcludeWebsiteId.contains(2));
+        pause();
+        websites.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(websites).getResultCode());
+        app.step();
+    }
+
+    /** Done with nothing switched is no change, so the topic screen is not told to reload. */
+    @Test
+    public void doneWithoutASwitchReturnsNoChange() {
+        AppDriver app = new AppDriver();
+        Activity websites = openWebsiteChoice(app);
+        RecyclerView list = websites.findViewById(R.id.rvWebsite);
+        assertTrue(app.runUntil(a -> list.getAdapter().getItemCount() == 4, Duration.ofSeconds(5)));
+        pause();
+        websites.findViewById(R.id.btnDone).performClick();
+        assertTrue(websites.isFinishing());
+        assertTrue("no change was reported", shadowOf(websites).getResultCode() != Activity.RESULT_OK);
+        // Nothing was hidden, so the store holds no id, whether the key was never written or was
+        // written empty.
+        Set<Integer> hidden = savedHidden();
+        assertTrue(hidden == null || hidden.isEmpty());
+        app.step();
+    }
+
     /** The master switch alone (every website off, then on again) is a change the topic screen is told of. */
     @Test
     public void masterSwitchAloneReturnsAChange() {
@@ -253,12 +403,17 @@
         Activity websites = openWebsiteChoice(app);
         // This is the screen-level switch, not a row's; it hides every website, so id 2 is among
         // them.
+        MyApplication mApp = (MyApplication) websites.getApplication();
         websites.findViewById(R.id.btnSwitch).performClick();
         assertTrue("every website is hidden", savedHidden().contains(2));
+        // One stored id for each of the four websites, and the in-memory set follows the store.
+        assertEquals("one id per website", 4, savedHidden().size());
+        assertTrue(mApp.mExcludeWebsiteId.contains(2));
         websites.findViewById(R.id.btnSwitch).performClick();
         // Turning the master switch back on empties the stored set, so the end state matches the
         // start, yet Done still reports RESULT_OK.
         assertTrue(savedHidden().isEmpty());
+        assertFalse(mApp.mExcludeWebsiteId.contains(2));
         pause();
         websites.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(websites).getResultCode());
